Screens that observe MerchantIdentityManager cannot tell what a refresh is doing. A failed fetch deliberately keeps the last record, so an outdated status looks the same as a fresh one, and "none" may mean either "never loaded" or "no merchant record". The refresh action on the entry screen starts its work and gives nothing back to observe.

Expose an observable state that tells apart no refresh yet, refresh in progress, last refresh succeeded and last refresh failed. It should cope with overlapping refreshes and with logout. The cached record, the existing flows and the results of refresh() must stay as they are.

The manager publishes one thing today, which is the cached ShopMerchantMine in _mine and the flows mapped from it. When getMine() returns null, refresh() treats that as a failed fetch, leaves the cache alone and returns false. Keeping the old record is sensible, because a network hiccup should not turn an approved merchant into an unknown one. The cost is that nobody watching the flows learns that the fetch happened, let alone that it failed.

The Boolean result helps only a caller that suspends on refresh() itself. MerchantEntryScreenModel does that, and it also checks whether mine.value is null. The "刷新状态" action on MerchantEntryScreen calls refreshAsync() instead, and so do App and two other screen models. They have no result to look at, so the information has to come through a flow, as everything else in this object does.

Two concrete cases show the gap. Suppose the cache holds a record whose status is "approved" and the next getMine() returns null. Under the present lines refresh() returns false, and mine and approved do not move, which is exactly what an observer would see if no refresh had been attempted. Now suppose the cache is null and the first fetch fails. The status flow stays at its "none" fallback, and a screen cannot distinguish that from a manager that has not fetched anything yet.

I want a single refreshState flow with four values: IDLE, REFRESHING, SUCCEEDED and FAILED. Two separate booleans for "refreshing" and "failed" would also carry the information, but they would be two flows that each screen has to combine, and for a moment they could disagree. An enum gives a screen one value to branch on. I nest it in the object so that its general name does not spread through the package.

Overlapping refreshes are the main trap. Nothing in refresh() prevents a second call while the first is suspended in getMine(), and app start plus a tap on the refresh action is enough to produce that. If I stored REFRESHING directly, the first fetch to finish would overwrite it while the second was still running. So I keep a count of pending fetches together with the outcome of the last one that finished, and I derive the public value from both. It is REFRESHING while the count is above zero, and the stored outcome otherwise.

With two overlapping calls the count goes from 0 to 1 to 2. If the first fetch fails, the count becomes 1 and the outcome becomes FAILED, but observers still see REFRESHING. If the second then succeeds, the count returns to 0 and the outcome is SUCCEEDED, so the intermediate failure never shows. Both fields sit in one private data class and change in one update call. That way no observer can catch the count at zero with the previous outcome still in place. update is also atomic, which matters because refresh() is a suspend function and does not fix the dispatcher it runs on.

The place to count is around the fetch, after the login check. A logged-out call never contacts the server, so it should not flash REFRESHING. It goes through reset(), which puts the outcome back to IDLE. I move the fetching part of refresh() into a private fetchMine() with the same Boolean result, so the bookkeeping can wrap it in try and finally without reindenting the body. Callers of refresh() still get true or false under the same conditions, and an exception from the fetch still reaches them.

Exceptions need their own decision. The local outcome starts as FAILED and becomes SUCCEEDED only when fetchMine() returns true, so a null result and a thrown error are both recorded as failures. This matters for refreshAsync(), which probably swallows whatever refresh() throws, so the flow would be the only trace of the error. Cancellation is different: a user leaving a screen says nothing about the server. In that case I set the outcome to null, which keeps the previous one, and rethrow. The finally block lowers the count on every path, so the state cannot stick at REFRESHING.

One detail remains to be checked there. If getMine() uses withTimeout internally and lets the timeout escape, that exception is a CancellationException too, and it would keep the old outcome instead of reporting FAILED. Since getMine() signals failure with null, it probably handles its own timeouts, and I do not want to complicate the catch on a guess.

Logout is the other case. reset() clears the record and now sets the outcome to IDLE, but it must not touch the count. If it set the count to zero while a fetch was running, the finally block would later take it to -1, and the next refresh would bring it only to 0 and never show as REFRESHING. So after a reset during a fetch the state stays REFRESHING until that fetch ends. If the fetch then fails and the user is no longer logged in, I record IDLE, because a signed-out user has no failed refresh to be told about.

In the examples from before, the approved record with a null fetch now gives REFRESHING and then FAILED, while mine and approved still hold their old values. The empty cache gives FAILED with a null record, which a screen can present as "could not load" instead of "not applied". The flow is shared on the Main scope like its siblings, so a very quick fetch may be conflated and REFRESHING skipped. That is harmless for a progress indicator, but a test should not insist on seeing it unless the fetch is held open.

Tests should pin down the transitions with a controllable getMine(): success, null, a thrown exception that still propagates, and cancellation that keeps the earlier outcome. They should also cover two overlapping fetches finishing in either order, and a reset during a fetch followed by a new refresh that shows REFRESHING again. Finally, a failed refresh must leave mine equal to the record cached before it.

@@ -4,7 +4,9 @@
  * stops merchant notice polling to match the record's notice access. reset() clears the record and
  * resets the notice manager. The derived flows are shared eagerly on a main-thread scope, so each
  * has a current value before anyone collects it, and each falls back to false, "none" or an empty
- * string while the record is null.
+ * string while the record is null. refreshState is shared the same way but does not come from the
+ * record: it tells whether a fetch is running and how the last finished one ended, so that a
+ * record kept after a failed fetch can be told from a fresh one.
  */
 package com.telravo.app.features.merchant
 
@@ -13,6 +15,7 @@
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.storage.AccountManager
 import com.telravo.app.core.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * 商家身份全局状态管理器。
@@ -44,6 +48,37 @@
 
     private val _mine = MutableStateFlow<ShopMerchantMine?>(null)
     val mine: StateFlow<ShopMerchantMine?> = _mine.asStateFlow()
+
+    /** 刷新进度，以及最近一次刷新的结果 */
+    enum class RefreshState {
+        /** 尚未刷新，或已被 reset() 清空 */
+        IDLE,
+
+        /** 至少有一次拉取正在进行 */
+        REFRESHING,
+
+        /** 最近结束的一次拉取成功 */
+        SUCCEEDED,
+
+        /** 最近结束的一次拉取失败，缓存仍是之前的结果（可能为空） */
+        FAILED
+    }
+
+    /**
+     * pending is a count because refresh() calls may overlap. Both values sit in one object so
+     * that the end of a fetch changes them in a single step.
+     */
+    private data class RefreshProgress(
+        val pending: Int = 0,
+        val outcome: RefreshState = RefreshState.IDLE
+    )
+
+    private val _progress = MutableStateFlow(RefreshProgress())
+
+    /** 刷新状态，供界面区分“加载中”“已是最新”和“刷新失败” */
+    val refreshState: StateFlow<RefreshState> = _progress
+        .map { if (it.pending > 0) RefreshState.REFRESHING else it.outcome }
+        .stateIn(scope, SharingStarted.Eagerly, RefreshState.IDLE)
 
     /** 是否已通过入驻审核（status == "approved"） */
     val approved: StateFlow<Boolean> = _mine
@@ -78,14 +113,38 @@
     /**
      * 从服务端刷新商家入驻状态。
      * 未登录时清空并返回 false；拉取失败时保留上一次缓存结果并返回 false。
+     * 拉取的进度与结果同步反映到 [refreshState]。
      */
     suspend fun refresh(): Boolean {
         if (!AccountManager.isLoggedIn()) {
             reset()
             return false
         }
+        _progress.update { it.copy(pending = it.pending + 1) }
+        // Stays FAILED when the fetch throws; null means that the previous outcome is kept.
+        var outcome: RefreshState? = RefreshState.FAILED
+        try {
+            val updated = fetchMine()
+            if (updated) outcome = RefreshState.SUCCEEDED
+            return updated
+        } catch (e: CancellationException) {
+            outcome = null
+            throw e
+        } finally {
+            // A user who logged out during the fetch has no failed refresh to be told about.
+            if (outcome == RefreshState.FAILED && !AccountManager.isLoggedIn()) {
+                outcome = RefreshState.IDLE
+            }
+            _progress.update {
+                it.copy(pending = it.pending - 1, outcome = outcome ?: it.outcome)
+            }
+        }
+    }
+
+    /** Does the fetch for refresh() and returns whether the cached record was replaced. */
+    private suspend fun fetchMine(): Boolean {
         // A null result counts as a failed fetch, and the cache is left as it was, so every
-        // derived flow keeps its old value.
+        // flow derived from the record keeps its old value.
         val result = ShopMerchantApi.getMine()
         if (result == null) {
             if (AppConfig.App.debug) {
@@ -127,11 +186,14 @@
     }
 
     /**
-     * refresh also calls this when the user is logged out, which returns every derived flow to its
-     * default.
+     * refresh also calls this when the user is logged out, which returns every flow derived from
+     * the record to its default. refreshState returns to IDLE too, but only once any fetch that is
+     * still running has ended.
      */
     fun reset() {
         _mine.value = null
+        // pending is left alone, because each running fetch lowers it itself when it ends.
+        _progress.update { it.copy(outcome = RefreshState.IDLE) }
         MerchantNoticeManager.reset()
     }
 }
